Selection changes announced by the host screen do not land on the right row of the contact list. When a contact is ticked in another list bound to the same host, such as the search results, this list looks the contact up by index. If the lookup fails it still refreshes a row, which is wrong, usually the header or an invalid position. If the lookup finds an equal but separate item, that row keeps its old state. In select mode without a host, a tapped row does not refresh at all. Every list bound to the host should show the current selection.

The list gets selection news in two ways. A tap on a contact row reaches `onClick`. In select mode, `onClick` flips the item's state with `setSelected` and tells the host through `notifyMemberAdded` or `notifyMemberRemoved`, but only when the context is a `ContactSelectContext`. The host then calls `onMemberAdd` or `onMemberRemove` on every registered list. Each of those sets `model.selected` and calls `mAdapter.notifyItemChanged(mAdapter.indexOf(model) + mAdapter.getHeaderSize())`.

The program has more than one of these lists per host. The contact list view builds one with its own `needSelect` flag. The search result view builds another with `true`. Both are built on the same context, so both register with the same host. A tick in the search results is therefore sent to the main list as well, with a `ContactItem` that came from the search list's data.

In the main list, `mAdapter.indexOf(model)` can turn out three ways. If the search list holds the same instances, it finds the row and everything works. If the search list holds copies and `ContactItem` does not override equality, it returns -1. The current code does not check for that. With one header view, -1 + 1 gives position 0, so the header is rebound and the real contact row keeps its old checkbox. With no header, the adapter is asked to change position -1, which at best does nothing useful.

In the third case, copies with value equality, `indexOf` finds the right index. But the only object whose flag changes is the passed-in `model`. The row at that position is bound to the list's own item, and its `selected` is still the old value. So `notifyItemChanged` rebinds the row with stale state, and the refresh is wasted. I can't tell from here which of these cases applies to `ContactItem`; it depends on how its equality is defined, and that still has to be checked. The fix has to handle all three.

Two examples with a header size of 1. First, the announced contact is a copy the main list cannot find. Today `indexOf` gives -1, position 0 is refreshed, and the header redraws while the contact stays unticked. After the change, nothing in the main list is refreshed and `model.selected` is still set to true as before. Second, an equal but distinct copy sits at list index 4. Today position 5 is rebound from an item whose `selected` is false, so the tick does not show. After the change, the list's own item at index 4 gets `selected = true` and position 5 redraws ticked.

The second gap is in `onClick`. In select mode, the row is only refreshed through the host's echo. When the context is not a `ContactSelectContext`, nothing calls `notifyItemChanged`. The item's flag flips, but the row keeps showing the old state until it scrolls out and back in. The row may redraw itself on tap, but the adapter gives no sign that it does, and the list should not rely on that.

My plan is one private method that handles a host announcement: `updateMemberState(model, selected)`. It still sets `model.selected` as today, because callers holding that object may read it. It then looks the model up in this list. If the index is negative it stops. Otherwise it sets `selected` on `mAdapter.get(index)` and refreshes `index + mAdapter.getHeaderSize()`. `onMemberAdd` and `onMemberRemove` shrink to a single call each, with `true` and `false`. The index-to-position arithmetic stays the same as in `scrollToLetter`, so the header offset has one meaning everywhere.

For the tap path without a host, I add an `else` branch to the `instanceof ContactSelectContext` check in `onClick`. It calls a small `refreshItem(contactItem)`, which finds the item's index and refreshes that row only when the index is not negative. Here the item comes from this list's own rows, so the lookup should succeed. The guard only covers a row bound to an item the adapter no longer holds. When a host exists, I leave the path alone. The host echoes the change back through `onMemberAdd` or `onMemberRemove`, and refreshing locally as well would redraw the row twice. I add a short comment there so the next reader knows why the branch has no refresh of its own.

Another option is to compare contacts by some identifying field instead of `indexOf`. That would mean guessing at `ContactItem` fields beyond `index`, `letter` and `selected`, which this class doesn't use. `indexOf` already expresses whatever equality `ContactItem` defines, and this class uses it in `scrollToLetter` too. Keeping it means the change adds no new matching rule. I also thought about skipping the `model.selected` write when the model isn't in the list. I keep it, because today's code sets it unconditionally, and the search list may depend on its own item being flipped by the host.

Registration with the host still happens in the constructor, and I leave that as it is. Unregistering would need a method on `ContactSelectContext` that this class does not call today. `onClick` outside select mode, `initData`, the view factories and `scrollToLetter` are untouched. The comment above `onMemberAdd` describes the old direct write on the model. I replace it with a description on the new helper, so no comment is left saying something false.

A few edge cases. If a contact appears twice in the list, `indexOf` returns the first, which matches what the current code refreshes. Letter header items carry `index == 1` and are never announced as members, so they are unaffected. If both lists hold the same instance, the helper sets the same flag twice and refreshes the same row as today, so shared-instance behaviour does not change. A list that doesn't hold the contact now does nothing except set the flag on the passed object. Before, it redrew an unrelated row.

For tests, I would set up a list with one header and a few contacts and pin down three cases. Announcing a contact the list does not hold must not refresh any position. Announcing an equal but distinct copy, if `ContactItem` defines such equality, must flip the list's own item and refresh its index plus one. Announcing the exact instance must flip it and refresh the same position as today. For the tap path, a list in select mode on a plain context should toggle the item and refresh its row once. On a `ContactSelectContext` it should call the add or remove notification and rely on the echo.

@@ -108,11 +108,16 @@
             boolean select = !contactItem.isSelected();
             contactItem.setSelected(select);
             if (getContext() instanceof ContactSelectContext) {
+                // The host echoes the change back through onMemberAdd / onMemberRemove, which
+                // rebinds the row, so no refresh is done here.
                 if (select) {
                     ((ContactSelectContext) getContext()).notifyMemberAdded(contactItem);
                 } else {
                     ((ContactSelectContext) getContext()).notifyMemberRemoved(contactItem);
                 }
+            } else {
+                // Without a host nothing echoes the change, so the tapped row is rebound here.
+                refreshItem(contactItem);
             }
         } else if (mItemClickListener != null) {
             mItemClickListener.onClick(contactItem);
@@ -121,15 +126,38 @@
 
     @Override
     public void onMemberAdd(ContactItem model) {
-        // The flag is set directly before notifyItemChanged, so the row is rebound with the new
-        // state, using the same index-to-position offset as scrollToLetter.
-        model.selected = true;
-        mAdapter.notifyItemChanged(mAdapter.indexOf(model) + mAdapter.getHeaderSize());
+        updateMemberState(model, true);
     }
 
     @Override
     public void onMemberRemove(ContactItem model) {
-        model.selected = false;
-        mAdapter.notifyItemChanged(mAdapter.indexOf(model) + mAdapter.getHeaderSize());
+        updateMemberState(model, false);
+    }
+
+    /**
+     * Applies a selection change announced by the host. The announced item may come from another
+     * list registered with the same host (for example the search results), so it is looked up in
+     * this list first. The matching entry of this list takes the new state before its row is
+     * rebound, using the same index-to-position offset as scrollToLetter. An item this list does
+     * not hold refreshes no row.
+     */
+    private void updateMemberState(ContactItem model, boolean selected) {
+        model.selected = selected;
+        int index = mAdapter.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.get(index).selected = selected;
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderSize());
+    }
+
+    /**
+     * Rebinds the row showing the given item, if this list holds it.
+     */
+    private void refreshItem(ContactItem item) {
+        int index = mAdapter.indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderSize());
+        }
     }
 }
